The flag file reader loads any leftover flags file, however old. If an app has not run for a long time, flags written long ago are applied as if they were current. Callers should be able to set a maximum age so that older files are thrown away unread. Existing callers that set no limit must behave exactly as they do today.

Today `run()` checks whether the flags file exists. If it does, `run()` reads its text and stores a `CachedResponse` dated with `flagsFile.lastModified()` in `fileFlagInfo`. It then deletes the file and logs. Nothing looks at that timestamp before the data is used. It is only passed along as the response date. A file written weeks ago is treated the same as one written a second ago. The reader is the one place that knows the file's age before anything gets loaded, so that is where the cut-off belongs.

I want to keep the existing four-argument constructor and its meaning. It will delegate to a new five-argument constructor, passing 0 for `maxAgeMillis`. Zero or any negative value means "no limit". That way every current caller gets the old behaviour without changes. I also considered leaving the age decision to whoever reads `fileFlagInfo` later. By then, though, the file is already deleted and the response is already published. Filtering at that point would also have to happen in every consumer. Checking in `run()` keeps it in one place, and it also avoids reading a blob that will never be used.

The check works like this. I take `lastModified` once. The file is stale when `maxAgeMillis > 0` and `System.currentTimeMillis() - lastModified > maxAgeMillis`. A stale file is still deleted, so it cannot be picked up on a later run. It is not read, `fileFlagInfo` is left untouched, and the existing info message is not written, because that message belongs to the loaded case. A fresh file follows the old path exactly, and it reuses the captured `lastModified` for the `Date`. The `reset` branch is unchanged, so a stale file with `reset` set is deleted and then recreated as before.

There are two edge cases. `File.lastModified()` returns 0 when the time cannot be determined. With a limit set, such a file counts as ancient and is discarded, which seems the safe reading of unknown age. A timestamp in the future, from clock skew, gives a negative age and counts as fresh. The limit is inclusive, so a file exactly `maxAgeMillis` old is still loaded.

For example, take a file modified two days ago. Under the present lines, the four-argument constructor loads it and `fileFlagInfo` gets a response dated two days back. Under the new lines with `maxAgeMillis` of 86400000, the file is deleted and `fileFlagInfo` keeps its prior value. With the four-argument constructor it is still loaded, just as before. Tests should cover these cases:
- a file just inside the limit is loaded and deleted;
- a file just past the limit is deleted while `fileFlagInfo` stays unchanged;
- the four-argument constructor ignores age entirely;
- `reset` still recreates the file after a stale one is dropped.

@@ -13,14 +13,24 @@
     final String filename;
     final AtomicReference<CachedResponse> fileFlagInfo;
     final boolean reset;
+    final long maxAgeMillis;
 
     private static final String[] messages = new String[]{decode(""), decode("")};
 
     FlagFileReader(Context context, String filename, AtomicReference<CachedResponse> fileFlagInfo, boolean reset) {
+        this(context, filename, fileFlagInfo, reset, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis flag files last modified longer ago than this are deleted without being
+     *                     loaded; zero or a negative value accepts files of any age
+     */
+    FlagFileReader(Context context, String filename, AtomicReference<CachedResponse> fileFlagInfo, boolean reset, long maxAgeMillis) {
         this.context = context;
         this.filename = filename;
         this.fileFlagInfo = fileFlagInfo;
         this.reset = reset;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -30,10 +40,16 @@
             File flagsFile  = CacheFiles.getFile(context, filename);
 
             if (flagsFile.exists()) {
-                String blob = FileUtils.readText(flagsFile);
-                fileFlagInfo.set(new CachedResponse(new Date(flagsFile.lastModified()), blob, null));
-                flagsFile.delete();
-                ApptimizeLog.info(CacheFiles.TAG, messages[0] + flagsFile.getAbsolutePath());
+                long lastModified = flagsFile.lastModified();
+                boolean stale = maxAgeMillis > 0 && System.currentTimeMillis() - lastModified > maxAgeMillis;
+                if (stale) {
+                    flagsFile.delete();
+                } else {
+                    String blob = FileUtils.readText(flagsFile);
+                    fileFlagInfo.set(new CachedResponse(new Date(lastModified), blob, null));
+                    flagsFile.delete();
+                    ApptimizeLog.info(CacheFiles.TAG, messages[0] + flagsFile.getAbsolutePath());
+                }
             }
 
             if (reset) {
